Emptying a basket row that has a large quantity takes one tap on minus per unit. A long press on the minus button should set that row's quantity straight to 0, keep the row in the basket and refresh the totals, so that customers can correct a large count quickly.

The minus button only has a click listener, and that listener lowers the quantity by one. Each click also posts BucketIsChanged, UpdateCashback and BucketIsChangedOnBasketView, so other listeners recompute at every step. A row with quantity 12 therefore needs twelve clicks to reach 0 and posts thirty-six events on the way. Holding the button does not help, because without a long-click listener Android treats the release as an ordinary click, and 12 becomes 11.

I want a long-click listener on the same button that sets the quantity to 0 in the basket list matching the item's type, writes 0 to the count text and posts the same three events once. With it, a long press on a row at 12 gives 0 with three events, and a row at 1 also goes to 0. I could call performClick in a loop instead, but that would keep the repeated recomputation. Deleting the entry would be a different action from lowering its count, so the long press leaves it in its list, at its current position.

The listener's return value matters. When an entry is found it returns true, so the release does not also count as a click. When the row's object is not in the basket, or the item is of another type, it returns false, and the release falls through to the existing click listener as it does today. A long press on a row already at 0 leaves it at 0 and still posts the events, which is harmless. Because the listener is set at every bind, a recycled holder acts on its latest item.

The lookup compares with ==, the same equality that indexOf uses. The class comment describes what clicks do, so it should mention the long press too. A test should pin down that a long press on an Offer, a Stamp and a MenuItem with quantity 12 leaves the entry in its list with quantity 0, shows 0 and posts each event exactly once. It should also check that a plain click still gives 11.

@@ -4,7 +4,8 @@
  * while TempDataStorage.basket keeps separate offers, stamps and menuItems lists. On every click
  * the handler finds the row's object in the matching basket list by indexOf, changes it there,
  * updates the row's count text and posts BucketIsChanged, UpdateCashback and
- * BucketIsChangedOnBasketView so other listeners can recompute. Rows of any other type are still
+ * BucketIsChangedOnBasketView so other listeners can recompute. A long press on minus sets the
+ * count to 0 in one step and posts the same events once. Rows of any other type are still
  * counted, but get no text, and their buttons do nothing.
  */
 package sylatro.ua.qfer.adapter
@@ -45,6 +46,24 @@
         val item = items[position]
 
         setQuantity(item, holder)
+
+        // A long press on the minus button sets the quantity to 0 in one step. The entry stays in
+        // the basket. Returning false when nothing was found lets the normal click run instead.
+        holder.minus.setOnLongClickListener {
+            val entry: Any? = when (item) {
+                is Offer -> TempDataStorage.basket.offers.find { offer -> offer == item }?.apply { quantity = 0 }
+                is Stamp -> TempDataStorage.basket.stamps.find { stamp -> stamp == item }?.apply { quantity = 0 }
+                is MenuItem -> TempDataStorage.basket.menuItems.find { menuItem -> menuItem == item }?.apply { quantity = 0 }
+                else -> null
+            }
+            if (entry != null) {
+                holder.count.text = "0"
+                EventBus.getDefault().post(BucketIsChanged())
+                EventBus.getDefault().post(UpdateCashback())
+                EventBus.getDefault().post(BucketIsChangedOnBasketView())
+            }
+            entry != null
+        }
 
         // The minus button lowers the quantity by one in the basket list that matches the item's
         // type.
